When the customer details fail to load on the collection screen, the user sees a short toast, and then the screen stays on the loading placeholder forever. The form never appears, and nothing on screen lets them try again. Their only way out is to back out and reopen the screen. This covers a failure status, an unreadable reply and a network error. In all of these cases the user should be asked whether to request the customer again or to leave the screen. A brief connection drop in the field should not strand the executive mid-collection.

Today the load goes through ApiCall, which starts the shimmer, builds a GetCustomer call from the executive and customer ids in preferences, and hands it to ApiCallData. Only the success branch of onResponse stops the shimmer, hides it and shows the main layout. The other three paths each dismiss the progress dialog and show a toast, and then do nothing more. Those paths are the non-success status, the catch block (which also catches the null body of a non-2xx reply) and onFailure. The comment in onResponse says this plainly: after a failure the shimmer keeps running and the form stays hidden. So a single failed request leaves the screen stuck.

For example, suppose the server answers with a status of "failed". The user sees "Customer Details Unavailable" and then an endless placeholder. Suppose instead the phone is briefly offline. onFailure fires, the user sees "No Results", and the same placeholder remains. In both cases the upload button is never reachable. The numbers array is never filled either, and CreateAlertDialogWithRadioButtonGroup depends on that array.

What I want is a prompt on each of those three paths. It should offer Retry, which simply runs ApiCall again, and Cancel, which finishes the activity. Finishing is the right choice for Cancel. Without the customer the screen cannot do its job: the balance, the rewards and the contact numbers all come from that one reply. Closing the screen returns the user to wherever they came from. The customer details screen is one such caller, and it starts this activity with a plain Intent, so the user can pick the customer again from there.

Retry can call ApiCall as it stands. That method already creates a fresh Call from ApiUtils.getAPIService() each time, and a fresh Call is exactly what is needed. A Retrofit Call that has been enqueued cannot be enqueued again, and onFailure even cancels the old one. So reusing the failed call through call.clone() is not needed, and I prefer not to duplicate the request-building. ApiCall also calls startShimmerAnimation again. The shimmer is still running after a failure, so restarting it is harmless, and the placeholder stays in place until a success reveals the form.

I keep the existing toasts exactly as they are, including their different texts for the non-success path and the network path. The prompt comes after the toast and does not replace it. The dialog's own wording is generic, so it does not contradict either toast. The dialog is not cancelable. Otherwise a tap outside or the back key could dismiss it and put the screen back into the stuck state the change is meant to remove. The user must choose Retry or Cancel.

One edge case matters. These callbacks arrive asynchronously, and the user may have left the screen before the reply comes. Showing an AlertDialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true, and the shimmer and toast behaviour for that case are unchanged. A second edge case is stacked prompts. Retry dismisses the dialog before starting the new request, and only one request is in flight at a time. A later failure therefore shows exactly one new prompt, never two.

The catch block deserves a thought. It catches anything thrown inside the try, and in principle something could throw after the form has been shown. Looking at the success branch, though, the calls that can throw are response.body() and getStatus(). Those run before any view is touched, and the visibility changes are the last statements in the branch. So by the time the catch runs, the form is still hidden, and a retry prompt fits there too.

Comments need mending. The header comment at the top of the class says the form stays hidden behind a shimmer until the customer loads; I extend it to mention the retry prompt. The comment in onResponse claims that after a failure the shimmer keeps running and the form stays hidden. That remains true, but the comment should say the user is now asked to retry or leave. The doc on ApiCall should note that the retry prompt calls it again and that it builds a new Call each time. The onFailure comment compares the toasts, and I add that the prompt follows. Nothing else in the file changes. SaveCollection, the number dialog, calculate and the spinner mapping are untouched, and nothing stored in preferences changes.

For tests, a Robolectric test already builds this activity with setup(). With a stubbed service, the tests I would add are these. A failed GetCustomer should leave main hidden and show the latest AlertDialog with a Retry button. Clicking Retry should issue a second GetCustomer with the same executive and customer ids. A success on that second attempt should show main and fill the numbers array, with the mobile number first and the landline second. Clicking Cancel should finish the activity. A failure that arrives after finish() should show no dialog.

With the change, the two examples play out differently. A "failed" status still shows "Customer Details Unavailable" and then the prompt. Tapping Retry sends GetCustomer again with the same two ids, and a success on that attempt shows the form. The offline case still shows "No Results", then the same prompt, and tapping Cancel closes the screen instead of leaving it spinning.

@@ -2,7 +2,8 @@
  * Screen where an executive records a payment from a customer. On creation it reads the executive
  * and customer ids from PreferenceSettings, requests the customer with GetCustomer and, on
  * success, fills the views and builds the list of contact numbers, keeping the form hidden behind
- * a shimmer until then. Typing an amount recomputes the remaining balance; the upload button
+ * a shimmer until then. If the customer cannot be loaded, the user is asked to retry the request
+ * or leave the screen. Typing an amount recomputes the remaining balance; the upload button
  * stores the amounts in preferences and asks the user to pick a contact number. Picking one sends
  * SaveCollection, and a success reply leads to the OTP screen. The customer request must have
  * succeeded first, because the number dialog uses the array that request fills.
@@ -181,7 +182,8 @@
 
     /**
      * Both ids come from preferences, so the screen that opens this one must have stored the
-     * customer id first.
+     * customer id first. The retry prompt calls this again after a failed load; each call builds a
+     * fresh Call, since an enqueued call cannot be enqueued a second time.
      */
     private void ApiCall() {
 
@@ -226,8 +228,8 @@
                         };
 
                         // The placeholder gives way to the form only on success. After a failure
-                        // status or an exception, the shimmer keeps running and the form stays
-                        // hidden.
+                        // status or an exception, the shimmer keeps running, the form stays hidden
+                        // and the user is asked to retry or leave.
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         main.setVisibility(View.VISIBLE);
@@ -235,27 +237,62 @@
                     else
                     {
                         Toast.makeText(getApplicationContext(), "Customer Details Unavailable", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                     }
                 }
                 catch (Exception e)
                 {    Common.dialog_dismiss();
-                     Toast.makeText(getApplicationContext(), "Customer Details Unavailable", Toast.LENGTH_SHORT).show();}
+                     Toast.makeText(getApplicationContext(), "Customer Details Unavailable", Toast.LENGTH_SHORT).show();
+                     showRetryPrompt();}
             }
 
             @Override
             public void onFailure(Call<CustomerDetailsModel> call, Throwable t) {
                 // Covers network or parsing failure. Its toast differs from the non-success path
-                // in onResponse, which says the details are unavailable.
+                // in onResponse, which says the details are unavailable; both then offer a retry.
                 call.cancel();
                 t.printStackTrace();
                 Common.dialog_dismiss();
                 Toast.makeText(getApplicationContext(), "No Results", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
-
-
+                showRetryPrompt();
+
+            }
+        });
+    }
+
+
+
+    /**
+     * Offers to request the customer again after a failed load. Retry runs ApiCall once more with
+     * the shimmer still showing; Cancel closes the screen, since the form cannot be used without
+     * the customer's balance and numbers. The dialog cannot be dismissed any other way, so the
+     * screen never stays on the placeholder with no way forward. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Collection.this)
+                .setTitle("Could not load customer")
+                .setMessage("Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApiCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Common.Pdialog is called before sending. Every path in SendOtpApiCallData calls
